The details panel works out which stat it shows from a plain case-insensitive prefix test on the panel title. A short translated name can match the start of a longer word, or of another stat's longer name. The tooltip then shows the maximum release value of the wrong stat. Detection should only accept whole names and prefer the most specific one.

dbca$currentStatKey strips colours from the first detailList title and then asks dbca$startsWithLabel about Passive, Charging and each name in JRMCoreH.attrStat for the current power type. For the attrStat names it returns the key of the first index that matches. dbca$startsWithLabel strips colours from the label and then does a lower-cased startsWith, so nothing stops a label from matching part of a word.

The translated names come from language files, so their shape is not fixed. Take a hypothetical translation "Def" for one stat. Today it matches the title "Defense: 40", because that title starts with "def". With the new check it does not, because the character right after the label is the letter 'e'.

Take hypothetical names "Ki" at a lower index and "Ki Power" at a higher one, with the title "Ki Power: 5". Today the first index wins and the tooltip gets the wrong key. A boundary check alone cannot catch this, because "Ki" is followed by a space. So the attrStat loop should keep the matching name with the longest visible length, and ties go to the lowest index as they do now.

Real titles such as "Passive: 12" still match the label "Passive", because the character at position 7 is ':'. A title that equals the label exactly also matches.

I could try to compare whole titles against the names instead, but titles carry a value and a colon after the name, so a prefix plus a boundary test is the narrowest change. I keep the lower-casing with Locale.ROOT. I also take the boundary position from the lower-cased strings, so a character whose lower-case form changes length cannot push the index out of step. Passive and Charging stay ahead of the attrStat search, as before.

A best match at an index above 5 still gives null through dbca$statTooltipKeyForIndex, which leaves the tooltip unchanged. The Javadoc of both methods needs to describe the new rules.

A test should pin down several cases. "Passive: 12" and "§aPassive" must still match. "Defense" must reject the label "Def". Given both "Ki" and "Ki Power", the title "Ki Power: 5" must resolve to the longer name's index.

@@ -139,9 +139,9 @@
 
     /**
      * Passive and Charging are tried first, in both translated and English form. After that, each
-     * name in JRMCoreH.attrStat for the current power type is tried, and the first matching index
-     * wins. Null is returned when the list, the row or the title is missing, or when nothing
-     * matches.
+     * name in JRMCoreH.attrStat for the current power type is tried, and the matching name with the
+     * longest visible text wins, ties going to the lowest index. Null is returned when the list, the
+     * row or the title is missing, or when nothing matches.
      */
     private static String dbca$currentStatKey() {
         if (detailList == null || detailList.isEmpty()) {
@@ -175,10 +175,21 @@
 
             int pwrTyp = JRMCoreH.Pwrtyp;
             String[] attrStat = JRMCoreH.attrStat[pwrTyp];
+            int bestIndex = -1;
+            int bestLength = 0;
             for (int i = 0; i < attrStat.length; i++) {
-                if (dbca$startsWithLabel(title, JRMCoreH.trl("jrmc", attrStat[i]))) {
-                    return dbca$statTooltipKeyForIndex(i);
+                String label = JRMCoreH.trl("jrmc", attrStat[i]);
+                if (!dbca$startsWithLabel(title, label)) {
+                    continue;
                 }
+                int length = dbca$stripColors(label).trim().length();
+                if (length > bestLength) {
+                    bestIndex = i;
+                    bestLength = length;
+                }
+            }
+            if (bestIndex >= 0) {
+                return dbca$statTooltipKeyForIndex(bestIndex);
             }
         } catch (Throwable ignored) {
             return null;
@@ -210,16 +221,22 @@
 
     /**
      * Case-insensitive prefix test using Locale.ROOT; the label is stripped of colour codes first,
-     * and a label that is empty after stripping never matches, so a title Passive: 12 matches the
-     * label §aPassive.
+     * and a label that is empty after stripping never matches. The label must also end at a word
+     * boundary in the title, so a title Passive: 12 matches the label §aPassive but a title
+     * Passives does not.
      */
     private static boolean dbca$startsWithLabel(String title, String label) {
         if (title == null || label == null || label.isEmpty()) {
             return false;
         }
         String visibleLabel = dbca$stripColors(label).trim();
-        return !visibleLabel.isEmpty()
-                && title.toLowerCase(Locale.ROOT).startsWith(visibleLabel.toLowerCase(Locale.ROOT));
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerLabel = visibleLabel.toLowerCase(Locale.ROOT);
+        if (visibleLabel.isEmpty() || !lowerTitle.startsWith(lowerLabel)) {
+            return false;
+        }
+        int end = lowerLabel.length();
+        return end >= lowerTitle.length() || !Character.isLetterOrDigit(lowerTitle.charAt(end));
     }
 
     /**
